The multiplexer management interface only exposes raw counts: the number of assigned clients and the number of pending operations. An operator who wants to know whether a multiplexer is doing anything, or how badly it is backed up compared with its client load, has to read both attributes and work it out by hand. We want two extra read-only attributes: one saying whether the multiplexer is idle, and one giving pending operations per assigned client. The existing implementation must keep compiling unchanged, and the interface description should mention the new load view.

The interface exposes `getName`, `getNumberOfClients`, `getLatencyWarningTime` and `getPendingEvents` as attributes, plus diagnostic operations. Every attribute is a raw value. Two questions come up constantly when looking at a multiplexer in a JMX console. Is this multiplexer idle? Is its queue large relative to the clients it serves? Answering them today means fetching two attributes separately and combining them in your head. A monitoring tool that wants to alert on "backlog per client" has to carry that arithmetic itself, and every tool does it slightly differently.

Both answers can be derived entirely from attributes the interface already declares. So they belong here as default methods rather than as new abstract methods. `MultiplexerMXBeanImpl` implements this interface directly and overrides exactly the seven current methods. Adding abstract methods would break it, and would make every future implementation repeat the same two lines of arithmetic. With defaults, the implementing class compiles as it is, and the manager that registers the bean under `MultiplexerMXBean.class` picks the new attributes up through normal MXBean introspection. That introspection probably sees default methods, because it works from the interface's public methods, and invoking them on the implementing object is ordinary reflection. A registration test should confirm this rather than trusting it.

I considered one composite "status" attribute built from a nested bean interface, which would give a single round trip. It drags open-type mapping into a small interface for little gain. Two plain attributes show up directly in any console and in the generated documentation that `@DocumentedMBean` probably produces from the method annotations.

For idleness I use `isIdle`, which the MXBean rules expose as an attribute named `Idle`. It is true only when `getNumberOfClients()` returns 0 and `getPendingEvents()` returns 0. A multiplexer with no clients but with work still queued is not idle, and the definition must not hide that. The two values are read one after the other, not atomically. The Javadoc says so, because a busy multiplexer can change between the reads.

For the ratio I use `getPendingEventsPerClient`, returning a double. The awkward case is zero clients. Dividing by zero would give NaN or infinity, which consoles render poorly and which alerting rules compare badly. Returning 0.0 would be worse, because it would hide a real backlog on a multiplexer whose clients have all gone. So the divisor is `Math.max(clients, 1)`: with no clients the attribute reports the total pending count. The Javadoc states this explicitly so nobody mistakes it for an accident. Negative client counts are not a realistic input, and `Math.max` keeps the divisor positive regardless.

Some examples. With 4 clients and 10 pending events, nothing today reports the relationship. With the new attributes, `PendingEventsPerClient` is 2.5 and `Idle` is false. With 0 clients and 3 pending events, the new ratio is 3.0 rather than a division error, and `Idle` is false. With 0 clients and 0 pending events, the ratio is 0.0 and `Idle` is true. With 2 clients and 0 pending events, the ratio is 0.0 and `Idle` is false, since clients are still assigned.

The interface-level `@Description` currently reads "Management interface to a multiplexer". I extend it to mention the derived load attributes, and I extend the type Javadoc in the same spirit so readers of the source see why some methods have bodies. That description text is visible to JMX clients, but only as human-readable metadata. The object name format, the notification declaration and every existing attribute description stay exactly as they are. So nothing a saved console layout or a monitoring rule keys on is altered. The existing getters keep their signatures, and the diagnostic operations are untouched.

There is nothing else to change in the program. The implementation class needs no override, although it could later supply an atomic version of either attribute if it has one, and the default would simply yield to it. The manager's registration call stays the same.

A test should pin down both defaults against a small stub implementing the interface with fixed counts, covering the four combinations above: zero and non-zero clients, zero and non-zero pending. Results are exact doubles such as 2.5 and 3.0. A second test should register a real implementation with the platform MBean server and check that the attributes named `Idle` and `PendingEventsPerClient` appear in the MBean info with the expected types, boolean and double. That guards the assumption that default methods are introspected.

@@ -8,13 +8,17 @@
 
 /**
  * Multiplexer MXBean interface.
+ * <p>
+ * Besides the raw counters reported by the implementation, the interface
+ * offers derived load attributes computed from them, so that management
+ * clients do not have to combine several attributes themselves.
  *
  */
 @DocumentedMBean(
     type = "Multiplexer",
     objectNameFormat = "com.dortaria.diffusion:type=Multiplexer,name=\"name\",server=\"server_name\""
 )
-@Description("Management interface to a multiplexer")
+@Description("Management interface to a multiplexer, including derived load attributes")
 @Notifications
     ({
         // Declares the JMX notification type published for multiplexer latency. Its description
@@ -39,6 +43,20 @@
     int getNumberOfClients();
 
     /**
+     * Whether this multiplexer is idle, that is it has no clients assigned
+     * and no operations pending on its queue.
+     * <p>
+     * The two values are read one after the other rather than atomically, so
+     * the answer is a best-effort view of a multiplexer that may be changing.
+     *
+     * @return true if there are no clients and no pending events
+     */
+    @Description("Whether the multiplexer has no clients assigned and no operations pending")
+    default boolean isIdle() {
+        return getNumberOfClients() == 0 && getPendingEvents() == 0;
+    }
+
+    /**
      * @return The latency threshold of this multiplexer, after which
      * notifications will be sent
      */
@@ -50,6 +68,22 @@
      */
     @Description("The number of operations pending on the multiplexer queue")
     int getPendingEvents();
+
+    /**
+     * The number of operations pending on the multiplexer queue per assigned
+     * client. If no clients are assigned, the total number of pending
+     * operations is returned, so that a backlog is never hidden behind a zero
+     * and no division by zero occurs.
+     * <p>
+     * The two values are read one after the other rather than atomically.
+     *
+     * @return The average number of pending operations per assigned client
+     */
+    @Description("The number of operations pending on the multiplexer queue per assigned client")
+    default double getPendingEventsPerClient() {
+        final int clients = getNumberOfClients();
+        return (double) getPendingEvents() / Math.max(clients, 1);
+    }
 
     /**
      * Generate a diagnostic report describing the state of this multiplexer.
